AppDatabase does not offer a ready way to open itself. Whoever builds it has to know the file name and remember to register both migrations, and only a comment says so. If one is forgotten, new installs work but a device upgrading from version 1 does not. AppDatabase should itself supply a Room builder that already carries every migration. It should use the existing app_database file unless another name is given, and let callers add further options. An in-memory variant is also wanted for tests. Code that builds the database directly must keep working unchanged.

AppDatabase declares its DAO accessors and nothing about how it should be opened. The only guidance is the KDoc above MIGRATION_2_3: a device on version 1 reaches version 3 by running 1→2 and then 2→3, so both migrations need to be supplied to the database builder. That rule is correct, but it is prose. Nothing in the class helps a caller follow it, and the compiler cannot notice when a caller does not.

The omission is awkward because it stays hidden. A fresh install is created directly at version 3 and never runs a migration, so a builder with a missing registration looks healthy on a clean device. It goes wrong only when an older database file is opened, which is the case developers exercise least.

Take a file at version 1 and a builder that was given only MIGRATION_2_3. Room looks for a path from 1 to 3 and finds no step that starts at 1. It then throws an IllegalStateException on opening, or recreates the tables and loses their data if destructive fallback is enabled. With a call to builder(context), the same file has both steps available: MIGRATION_1_2 runs first, then MIGRATION_2_3, and the database opens at version 3.

I want the knowledge to sit next to the migrations, so I give AppDatabase a companion object with a builder function. It calls Room.databaseBuilder and registers everything in ALL_MIGRATIONS. I return RoomDatabase.Builder<AppDatabase> rather than a finished AppDatabase, because a caller may still want to attach a callback, choose an executor or set a fallback policy before build(). Returning an open instance would also raise the question of who owns and shares it, and that belongs to the dependency injection setup, not to this class.

A smaller option would be to publish the list of migrations and let callers spread it into addMigrations. That removes the risk of naming only one of them, but a caller could still forget the list altogether. I therefore keep ALL_MIGRATIONS private and expose the builder. MIGRATION_1_2 and MIGRATION_2_3 stay public under their present names, so code that registers them by hand still compiles.

The file name needs care. DatabaseModule opens the database with Room.databaseBuilder and the name "app_database", so the default has to be exactly that string; any other value would silently start an empty database beside the user's real one. I hold it in DEFAULT_NAME with a comment that says why it must not change. Thus builder(context) addresses the existing file, while builder(context, "upgrade_test") addresses a separate file with the same two migrations registered. I pass context.applicationContext to Room, so that a caller holding an activity does not keep it alive through the database.

For tests I add inMemoryBuilder. An in-memory database always starts empty and is created at the current version, so there is no older schema to upgrade and registering migrations would have no effect. I make it a separate function instead of letting a null name mean "in memory". With a nullable name, a value that is null by accident would produce a database that loses everything when it is closed, and nothing at the call site would show it.

There is one ordering trap. Top-level properties in a Kotlin file are initialized from top to bottom, so an array declared above the migrations would capture null references in spite of its non-null element type. I place ALL_MIGRATIONS after MIGRATION_2_3 and state the reason in its KDoc. The companion can refer to it although it comes later in the file, because the function reads the property only when it is called. The same KDoc reminds the next maintainer that a new migration must also go into the array, as nothing adds it automatically.

The existing comments need small additions. The KDoc on MIGRATION_2_3 should say that AppDatabase.builder meets its requirement, and that a builder created directly through Room still has to add both migrations itself. The file header should mention the builder too, since that is where a reader starts. The SQL that creates downloaded_media is left alone, so the stored schema does not change. DatabaseModule keeps its own call and behaves as before; moving it to the new function is a separate step, and its remaining builder options should be checked then.

The test most worth having creates a version 1 file under a separate name, opens it through builder with that name, and checks that both blocked_user and downloaded_media exist and that rows from version 1 are still there. A second test should assert that DEFAULT_NAME equals "app_database", because a change there compiles cleanly and abandons user data. A short test that builds from inMemoryBuilder and uses one of the DAOs covers the remaining function.

@@ -2,11 +2,14 @@
  * Defines the Room database over four entity tables and the two schema migrations that bring an
  * older install up to version 3. Type converters are registered at database level, so every DAO
  * and entity can use the converted field types. Each migration creates one table with raw SQL, and
- * that SQL has to match the entity Room expects at that version.
+ * that SQL has to match the entity Room expects at that version. AppDatabase.builder returns a
+ * Room builder that already has all of the migrations registered.
  */
 package com.brimevik.smotrofon.room.db
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
@@ -48,6 +51,35 @@
     abstract fun lessonDao(): LessonDao
     abstract fun blockedUserDao(): BlockedUserDao
     abstract fun downloadedMediaDao(): DownloadedMediaDao
+
+    companion object {
+        /**
+         * File name of the app's database. Existing installs keep their data under this name, so
+         * changing it would make them start with an empty database.
+         */
+        const val DEFAULT_NAME = "app_database"
+
+        /**
+         * Returns a builder for the database file [name] with every migration in this file already
+         * registered. Callers may set further options on it before calling build().
+         */
+        fun builder(
+            context: Context,
+            name: String = DEFAULT_NAME
+        ): RoomDatabase.Builder<AppDatabase> {
+            return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, name)
+                .addMigrations(*ALL_MIGRATIONS)
+        }
+
+        /**
+         * Returns a builder for a database that lives only in memory and is lost when it is closed,
+         * which suits tests. It is always created at the current version, so it needs no
+         * migrations.
+         */
+        fun inMemoryBuilder(context: Context): RoomDatabase.Builder<AppDatabase> {
+            return Room.inMemoryDatabaseBuilder(context.applicationContext, AppDatabase::class.java)
+        }
+    }
 }
 
 /**
@@ -65,7 +97,8 @@
 
 /**
  * A device still on version 1 reaches version 3 only by running 1→2 and then 2→3, so both
- * migrations need to be supplied to the database builder.
+ * migrations need to be supplied to the database builder. [AppDatabase.builder] does this; a
+ * builder created directly through Room has to add both itself.
  */
 val MIGRATION_2_3 = object: Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -91,3 +124,13 @@
                 ")")
     }
 }
+
+/**
+ * Every migration in version order, as registered by [AppDatabase.builder]; a new migration has to
+ * be listed here too. Keep this below the migrations: top-level properties are initialized in file
+ * order, so an earlier position would capture nulls.
+ */
+private val ALL_MIGRATIONS = arrayOf<Migration>(
+    MIGRATION_1_2,
+    MIGRATION_2_3
+)
